When a JSON transform fails, the exception reports each failing property as a bullet, but the bullet never says which property it is. If a property has only an exception, the line is just the exception class and text. If several properties share a generic message, the report cannot be told apart at all. The same gap shows in the nested stack traces and in the error details returned for API responses. Every one of these reports should name the failing property next to its message, so that whoever reads the error can find and fix the bad field.

The exception builds its reports from `forEachNestedError`. That method walks the result with `transformResult.forEachPropertyInTree((name, value) -> ...)` and hands each failing property's message and exception to a `BiConsumer`. The lambda receives `name` and then drops it. Everything downstream only ever sees the message and the throwable. The constructor's bullet list, both `printStackTrace` overloads and `getErrorInfo` all go through this one funnel, so none of them can say which property failed.

This matters most when a property fails with an exception and no message. Take an `IllegalArgumentException` whose message is "x". Today `constructMessage` writes the bullet "* java.lang.IllegalArgumentException: x". Nothing in it points to a field, and with a dozen properties in the tree the reader has to guess. Even when a message is present, messages from a shared converter such as "bad date" are likely to repeat across properties. The class comment promises "one bullet per failing property", but the bullets carry no identity.

The fix belongs in the funnel. `forEachNestedError` already has the name in hand, so it should pass it along. A `BiConsumer` has no room for a third value. I will replace it with a small private functional interface whose `accept` takes the property name, the message and the exception. It stays private because only this class walks its own errors. The `BiConsumer` import then goes away.

I considered leaving `forEachNestedError` alone and prefixing the name into the message inside it. That would give the consumer a merged message string. But it would also make the name appear whenever the message is null, which breaks the null checks the consumers rely on. It would also mix two facts the consumers want to treat differently. Passing the name as its own argument keeps each consumer's logic plain.

Three consumers need the same label: the bullet, the line above each nested trace, and the `ErrorDetail` message. I will add one private static helper that joins the name and the message. It returns "name: message" when both exist, just the name or just the message when only one does, and null when neither does. Each consumer then tests the label instead of the raw message. This keeps the three reports consistent and avoids writing the same four-way branch three times.

In `constructMessage`, the parentheses around the exception text are currently keyed on `message != null`. They will now key on the label. For property "startDate" with message "bad date" and the exception above, the present bullet is "* bad date (java.lang.IllegalArgumentException: x)" and the new one is "* startDate: bad date (java.lang.IllegalArgumentException: x)". With no message, the present "* java.lang.IllegalArgumentException: x" becomes "* startDate (java.lang.IllegalArgumentException: x)". That is the case that gains the most. A message-only property gives "* startDate: bad date". The parentheses are dropped only when neither a name nor a message exists, which keeps today's output for a nameless, messageless entry. The example comment in that lambda has to be rewritten to match.

In the two `printStackTrace` overloads, the line printed under each "-----" separator is currently the message, or nothing when the message is null. It becomes the label, so an exception-only property still gets a heading naming the field before its trace. Everything else stays as it is: the nested heading printed once, entries without an exception skipped, and the one-element flag array. The comment about the flag array gets one extra sentence saying the traces are labelled. The two overloads must stay identical apart from the stream type. I will change both in the same way.

In `getErrorInfo`, `withMessage` is called today only when a message exists. It will now be called with the label. Callers consuming the error info will see "startDate: bad date" instead of "bad date". For an exception-only property they get a detail message of "startDate" where they used to get none. This is a deliberate, visible change. The header key, the error code and the `withCause` handling stay untouched.

The name reaches the lambda as whatever type `forEachPropertyInTree` declares. That is probably a String, but I will convert it with `toString()` behind a null check rather than assume. A null name then falls back to exactly the old message-only behaviour. The message type flows in as before; the old consumer was typed `? super String` and `? super Throwable`, so the getters already fit a `String` and a `Throwable` parameter. One thing remains open: the tree walk may report a local name rather than a full path, so nested properties with the same local name could still look alike. Deciding that is outside this class. I will simply print whatever name the walk supplies.

The public surface does not move. The constructor signature, `getTransformResult`, `HEADER_MSG_KEY` and the overridden methods keep their shapes. `TransformResultImpl` throws `new TransformFailedException( this )`, and that keeps compiling and working. Only the text of the message, the trace annotations and the detail messages change. `forEachNestedError` is private, so changing its parameter type affects nobody outside. The header comment of the class also needs a sentence saying that bullets, trace headings and detail messages lead with the property name.

A test should build a result with three failing properties: one with only a message, one with only an exception, and one with both. It should assert the exact bullets in `getMessage()` for all three, including the parentheses rules. It should print the stack trace to a `StringWriter` and check that the exception-only property's trace is preceded by its name. It should also check that the message-only property produces no trace section. Finally, it should check the `ErrorDetail` messages from `getErrorInfo`. One case with a null property name would confirm that the old formatting still holds there.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception wrapping a TransformResult and reporting each nested error it holds. The
- * constructor builds a message from a localized header plus one bullet per failing property. Both
- * printStackTrace overloads append each nested exception's own trace. getErrorInfo turns the same
- * errors into ErrorDetail entries. All of these walk the result through forEachNestedError.
+ * constructor builds a message from a localized header plus one bullet per failing property, each
+ * led by the name of that property. Both printStackTrace overloads append each nested exception's
+ * own trace under the same label. getErrorInfo turns the same errors into ErrorDetail entries whose
+ * messages carry the label too. All of these walk the result through forEachNestedError.
  */
 package gw.api.json.mapping;
 
@@ -13,7 +14,6 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.function.BiConsumer;
 
 public class TransformFailedException extends RuntimeException implements HasErrorInfo {
 
@@ -41,19 +41,21 @@
 
     // A one-element array lets the lambda flip the flag, since captured locals must be effectively
     // final; the localized heading prints only before the first entry with an exception, and
-    // entries without one are skipped.
+    // entries without one are skipped. Each trace is headed by the property name and the message,
+    // whichever of them are present.
     boolean[] first = new boolean[1];
     first[0] = true;
 
-    forEachNestedError(_transformResult, (message, exception) -> {
+    forEachNestedError(_transformResult, (propertyName, message, exception) -> {
       if (exception != null) {
         if (first[0]) {
           first[0] = false;
           s.append("\n").append(DisplayKey.get("Java.Json.Mapping.Transform.TransformFailedExceptionNested"));
         }
         s.append("\n-----\n");
-        if (message != null) {
-          s.append(message).append("\n");
+        String label = describe(propertyName, message);
+        if (label != null) {
+          s.append(label).append("\n");
         }
         exception.printStackTrace(s);
       }
@@ -69,15 +71,16 @@
     boolean[] first = new boolean[1];
     first[0] = true;
 
-    forEachNestedError(_transformResult, (message, exception) -> {
+    forEachNestedError(_transformResult, (propertyName, message, exception) -> {
       if (exception != null) {
         if (first[0]) {
           first[0] = false;
           s.append("\n").append(DisplayKey.get("Java.Json.Mapping.Transform.TransformFailedExceptionNested"));
         }
         s.append("\n-----\n");
-        if (message != null) {
-          s.append(message).append("\n");
+        String label = describe(propertyName, message);
+        if (label != null) {
+          s.append(label).append("\n");
         }
         exception.printStackTrace(s);
       }
@@ -90,16 +93,17 @@
     StringBuilder sb = new StringBuilder();
     sb.append(DisplayKey.get(HEADER_MSG_KEY));
 
-    forEachNestedError(transformResult, (message, exception) -> {
-      // For example, message "bad date" with an IllegalArgumentException whose message is "x"
-      // gives "* bad date (java.lang.IllegalArgumentException: x)"; with no message the
-      // parentheses are dropped.
+    forEachNestedError(transformResult, (propertyName, message, exception) -> {
+      // For example, property "startDate" with message "bad date" and an IllegalArgumentException
+      // whose message is "x" gives "* startDate: bad date (java.lang.IllegalArgumentException: x)";
+      // with neither a property name nor a message the parentheses are dropped.
       sb.append("\n* ");
-      if (message != null) {
-        sb.append(message);
+      String label = describe(propertyName, message);
+      if (label != null) {
+        sb.append(label);
       }
       if (exception != null) {
-        if (message != null) {
+        if (label != null) {
           sb.append(" (");
         }
         if (exception.getMessage() != null) {
@@ -108,7 +112,7 @@
         else {
           sb.append(exception.getClass().getName());
         }
-        if (message != null) {
+        if (label != null) {
           sb.append(")");
         }
       }
@@ -118,16 +122,34 @@
 
   }
 
-  private static void forEachNestedError(TransformResult transformResult, BiConsumer<? super String, ? super Throwable> consumer) {
+  private static void forEachNestedError(TransformResult transformResult, NestedErrorConsumer consumer) {
 
     transformResult.forEachPropertyInTree((name, value) -> {
       // A property counts as failed when it has a message, an exception or both; either may still
-      // reach the consumer as null.
+      // reach the consumer as null. The property name travels with them so every report can say
+      // which property failed.
       if (value.getTransformErrorMessage() != null || value.getTransformException() != null) {
-        consumer.accept(value.getTransformErrorMessage(), value.getTransformException());
+        consumer.accept(name != null ? name.toString() : null, value.getTransformErrorMessage(), value.getTransformException());
       }
     });
 
+  }
+
+  private static String describe(String propertyName, String message) {
+
+    if (propertyName == null) {
+      return message;
+    }
+    if (message == null) {
+      return propertyName;
+    }
+    return propertyName + ": " + message;
+
+  }
+
+  @FunctionalInterface
+  private interface NestedErrorConsumer {
+    void accept(String propertyName, String message, Throwable exception);
   }
 
   @Override
@@ -136,10 +158,11 @@
     ErrorInfo rtn = new ErrorInfo(HEADER_MSG_KEY)
       .withErrorCode(getClass().getName());
 
-    forEachNestedError(_transformResult, (message, exception) -> {
+    forEachNestedError(_transformResult, (propertyName, message, exception) -> {
       ErrorDetail errorDetail = new ErrorDetail();
-      if (message != null) {
-        errorDetail.withMessage(message);
+      String label = describe(propertyName, message);
+      if (label != null) {
+        errorDetail.withMessage(label);
       }
       if (exception != null) {
         errorDetail.withCause(exception);
